The tests that start DeviceAccessManager a second time, after a stop or a lost service, check only that the new service holds a callback. A manager that binds again but never reports ready, keeps the previous device type, skips the wireless display or drops glass events would still pass. Cover what a restart must deliver: one ready callback, the type of the newly bound service, a wireless display when that service is wireless, no launch display when it is all-in-one, and glass events to listeners. Existing checks must stay in force.

Two tests bring the manager back after it has lost its service, one after a stop and one after a disconnect. Both do it with the same few lines: idle, install a fresh MainService, call start on the same activity, idle again, and assert that the new service's callback is not null. That is the whole of what they say about the second binding.

A non-null callback shows that the manager registered with the new service, and nothing about what happened next. The first start gets a good deal more attention in this class, since the header describes the bind and the posted OnServiceReady as both having run by the time the helper returns. The second start goes through the same entry point but from a different static state, left behind by the first binding. That is where stale flags or a stale type would show up, so it is the less safe of the two and also the less checked.

The disconnect test makes a good example. Just before restarting it asserts that deviceType is UNKNOWN and that calls equals ready followed by lost. Suppose the manager registered its callback on the second bind but never posted OnServiceReady. Under the present lines again.callback is non-null and the test passes, with calls still ending in lost. With the restart I have in mind, calls is emptied before start, so it is an empty list afterwards where a list holding one ready is expected, and the test fails.

The type has the same hole. The present restarts install a new service without choosing a type for it, and never read manager.deviceType afterwards. If the manager stayed at UNKNOWN after a loss, no assertion following the second start would notice. When the new service is set to WIRED and the type is asserted to be WIRED, both a stuck UNKNOWN and a leftover WIRELESS from the first binding are caught.

So I want a counterpart to started: a helper that takes the running manager and a device type, and plays a restart against a new service of that type. It returns that service, because two of the new cases need to drive it. Copying more assertions into both existing tests would also work, but the restart sequence would then stand in four or five places, and the ordering inside it is delicate enough that I want it written once.

I leave started itself alone and do not stretch it with a flag. It obtains the manager through getInstance with the shared callbacks, and a restart must not do that: the point is that the same manager, with the callbacks it already has, comes back. A second helper keeps that difference plain at each call.

The order inside the helper matters. The stop test idles before installing the new service because Robolectric also calls onServiceDisconnected after an unbind, and that late call must not land on the new binding. I keep this idle as the first step, together with its remark. Only then do I clear calls, so that a lost still pending from the old binding is gone before recording starts afresh. Clearing first would let such a lost slip into the new record.

Because the record starts empty, the helper can compare the entire list with a single ready. That is stricter than looking at the last entry or counting: a second ready or a stray lost during the new binding fails too. Clearing does not weaken the existing checks, since the disconnect test compares its ready and lost before it restarts, and nothing after a restart needs the older entries. The callback check that both tests end with moves into the helper, so every restart keeps it.

In the two existing tests the restart becomes one call with WIRED followed by an assertion on the type. In the disconnect test the first service is WIRELESS, so choosing WIRED makes the answer differ from both the first binding's type and the UNKNOWN in between. Repeating WIRELESS there would leave it open whether the manager had read the new service or had merely kept the old value.

The wireless display needs its own case, and the direction counts. If the first binding were wireless too, a display could be left over from it, and finding one would prove little. I therefore start wired, assert that there is no wireless display, play the disconnect and restart as WIRELESS. The count goes from zero to one, so the one display has to come from the second binding. I do not pin the number of displays after a wireless start followed by a wireless restart. Whether the old display outlives its service is a separate question, and these lines do not settle it.

The all-in-one case goes the other way. A wired start with a display made through createWirelessXrVd gives that display's id for getLaunchDisplayId(true). After a stop and a restart as AIO the same call should give 0. I have the new service create a display of its own first, because otherwise a 0 could simply mean that nothing was there to launch on. With a display present, the 0 can only reflect the type, which is what the neighbouring test for a first AIO start already expects.

Glass events are the last part. After a restart they come from the new service, so the test drives that one through states 1 to 4 and expects connected, disconnected, idle and active in order. It then changes the new service's type to WIRELESS and reports state 1 again. The manager should answer WIRELESS, whereas the service from before the stop still says WIRED, so a manager still asking the old one is exposed. The listener is added after the restart. Whether one added earlier survives a stop is something I would check in the manager before writing it into a test.

That test needs a listener recording all four states, which is exactly what the existing glass test builds inline. I move that object into a small function taking the list to write to, and both tests use it with the same strings. The existing test still names its listener, adds it twice and removes it, so what it checks is unchanged. Its throwing listener stays inline because it behaves differently and only that test has a use for it.

Nothing outside the test class has to change: the helpers use only calls already made here, and no new import is needed. The one assumption I lean on is that callbacks given to the manager at first stay registered across a stop, which is probably so because the lost callback arrives after the connection has gone. If that turned out false, the ready check would fail, and rightly, since an app would then wait for a service that is already there. The header comment gains a sentence about the new helper, because calls no longer covers the whole test once a restart has emptied it.

@@ -4,7 +4,8 @@
  * lists in static fields. resetStaticState therefore clears them by reflection before each test,
  * or one test's binding would carry into the next. Most tests go through started, which installs
  * both, starts the manager and idles the main looper so the bind and the posted OnServiceReady
- * have run. calls records the general callbacks in order.
+ * have run. calls records the general callbacks in order. Tests that bring the manager back after
+ * a stop or a loss go through restarted, which empties calls and binds a new service.
  */
 package com.qualcomm.qti.device.access
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Starts manager again, after a stop or a loss, against a new service of the given type. After
+     * this returns, calls holds only the "ready" of the new binding.
+     */
+    private fun restarted(manager: DeviceAccessManager, type: DeviceType): MainService {
+        idle() // Robolectric also calls onServiceDisconnected after an unbind
+        // Cleared only after the idle, so a late "lost" of the old binding is not kept.
+        calls.clear()
+        val service = MainService.install(app, runtime)
+        service.type = type
+        manager.start(activity)
+        idle()
+        // The callback being set on the new service shows that start bound again.
+        assertNotNull(service.callback)
+        assertEquals(listOf("ready"), calls)
+        return service
+    }
+
+    /** A listener that records each glass state in events. */
+    private fun glassListener(events: MutableList<String>) = object : GlassListener {
+        override fun GlassConnected() { events += "connected" }
+
+        override fun GlassDisconnected() { events += "disconnected" }
+
+        override fun GlassIdle() { events += "idle" }
+
+        override fun GlassActive() { events += "active" }
+    }
+
+    /**
      * Filters by the name the manager gives the wireless display; set-up is expected to create
      * exactly one.
      */
@@ -182,15 +212,7 @@
     fun glassEventsReachListenersUntilRemovedOrThrowing() {
         val (manager, service) = started(DeviceType.WIRED)
         val events = mutableListOf<String>()
-        val listener = object : GlassListener {
-            override fun GlassConnected() { events += "connected" }
-
-            override fun GlassDisconnected() { events += "disconnected" }
-
-            override fun GlassIdle() { events += "idle" }
-
-            override fun GlassActive() { events += "active" }
-        }
+        val listener = glassListener(events)
         val throwing = object : GlassListener {
             override fun GlassConnected() = throw IllegalStateException()
 
@@ -249,6 +271,19 @@
     }
 
     @Test
+    fun restartAsAioLeavesNoLaunchDisplay() {
+        val (manager, service) = started(DeviceType.WIRED)
+        assertEquals(service.createWirelessXrVd(), manager.getLaunchDisplayId(true))
+        manager.stop()
+        idle()
+
+        // The new service makes a display of its own, so the 0 comes from the AIO type.
+        val again = restarted(manager, DeviceType.AIO)
+        again.createWirelessXrVd()
+        assertEquals(0, manager.getLaunchDisplayId(true))
+    }
+
+    @Test
     fun aioDeviceHasNoLaunchDisplay() {
         val (manager, service) = started(DeviceType.AIO)
         service.createWirelessXrVd()
@@ -271,14 +306,10 @@
         // A non-empty unbound list shows that stop released the connection.
         assertFalse(shadowOf(app).unboundServiceConnections.isEmpty())
 
-        // starting again binds anew and registers with the new binding
-        idle() // Robolectric also calls onServiceDisconnected after an unbind
-        // A new service replaces the old one, and its callback being set shows that start bound
-        // again.
-        val again = MainService.install(app, runtime)
-        manager.start(activity)
-        idle()
-        assertNotNull(again.callback)
+        // starting again binds anew and registers with the new binding, whose type replaces the
+        // wireless one
+        restarted(manager, DeviceType.WIRED)
+        assertEquals(DeviceType.WIRED, manager.deviceType)
     }
 
     @Test
@@ -292,11 +323,38 @@
         assertEquals(DeviceType.UNKNOWN, manager.deviceType)
         assertEquals(listOf("ready", "lost"), calls)
 
-        // Restarting after a loss binds anew, just as after stop.
-        idle()
-        val again = MainService.install(app, runtime)
-        manager.start(activity)
-        idle()
-        assertNotNull(again.callback)
+        // Restarting after a loss binds anew and takes the new type, just as after stop.
+        restarted(manager, DeviceType.WIRED)
+        assertEquals(DeviceType.WIRED, manager.deviceType)
+    }
+
+    @Test
+    fun restartAfterALossSetsUpTheWirelessDisplay() {
+        val (manager, _) = started(DeviceType.WIRED)
+        assertTrue(wirelessDisplays().isEmpty())
+        shadowOf(app).boundServiceConnections.single().onServiceDisconnected(ComponentName(runtime, MainService::class.java.name))
+
+        // The wired binding made no display, so the one found now comes from the restart.
+        restarted(manager, DeviceType.WIRELESS)
+        assertEquals(DeviceType.WIRELESS, manager.deviceType)
+        assertEquals(1, wirelessDisplays().size)
+    }
+
+    @Test
+    fun glassEventsReachListenersAfterARestart() {
+        val (manager, _) = started(DeviceType.WIRED)
+        manager.stop()
+        idle()
+        val again = restarted(manager, DeviceType.WIRED)
+        val events = mutableListOf<String>()
+        manager.addGlassListener(glassListener(events))
+
+        (1..4).forEach { again.glassChanged(it) }
+        assertEquals(listOf("connected", "disconnected", "idle", "active"), events)
+
+        // Only the new service turns wireless, so the refreshed type must have come from it.
+        again.type = DeviceType.WIRELESS
+        again.glassChanged(1)
+        assertEquals(DeviceType.WIRELESS, manager.deviceType)
     }
 }
